On the verification code screen, the code is sent only when the text of one of the four fields changes. If a send ends without a verdict on the code, for example because the connection drops, the correct digits can still be sitting in the fields. The only way to try again is to erase a digit and type it back. Let the user resend a complete code by pressing the keyboard's action or Enter key in any of the fields. An incomplete code, one still being checked, or one already accepted must not be sent that way.

Submission lives entirely in the field watcher today. Each time a field changes, afterTextChanged rebuilds code from the four fields, and if the result has four characters and verifyCode is false it sets the flag, hides callingNow and calls validateAccountRequest. The comment on that abstract method says the same: it is called from the watcher. So the trigger is a text change and nothing else, which works well for the first attempt and badly for any later attempt with the same digits.

The flag itself is not the obstacle. Its comment says it blocks a second submission while one is pending and is cleared when a validation response arrives. Once a response is in, the screen is willing to send again, but there is no event to make it do so. A response that reports a network or server failure probably leaves the digits where they are, since such a failure says nothing about the code. The user then faces a full, correct code that does not go anywhere.

Take the fields holding "1", "2", "3" and "4" with verifyCode back to false after a failed attempt. Under the present lines, pressing the keyboard's action key reaches no code that submits. The user has to delete the "4", which makes code "123" and sends nothing, then type it again, which makes "1234" and finally calls validateAccountRequest. With the new behaviour the action key joins the fields to "1234", sees that nothing is pending and sends it at once.

I considered resending automatically after a failure, but with no connection that could loop, and it takes the decision away from the user. A retry button would need layout and string resources, which reaches beyond this class. An editor action listener on the fields fits better: addTextWatcher already visits every field to attach its listeners, TextView and KeyEvent are already used here, and both subclasses, LoginVerifyCodeActivity and LoginVerifyEmailCodeActivity, get the behaviour by inheritance because each implements validateAccountRequest.

The check and the send should exist only once, so I move them into a private submitCode that returns whether it sent anything. The watcher calls it and moves focus forward only when it returns false, which is the same split as the present if and else. The order inside stays the same too: verifyCode is set before validateAccountRequest runs, so a response delivered during that call can still clear it. The joining goes into its own small helper, because the key handler has to know whether the code is complete before deciding if the key press is its to handle.

Reading the fields afresh on a key press matters for more than tidiness. The code field is only filled by the watchers, so if Android restores the text of the fields before the watchers are attached, code can be null while all four fields show digits. Joining the fields at the moment of the key press gives the right answer in that case too, and submitCode stores the result in code before the subclass reads it.

An accepted code needs separate care. Its response also clears verifyCode, and the digits probably stay on screen while the next step loads, so a stray key press at that moment would send a used code. I add a codeAccepted flag, set where the fields get their blue outlines, since the comment there says those mark an accepted code. Any later text change resets it, so typing behaves exactly as it does now. I should check that no subclass calls that method for something other than acceptance.

Key events have a wrinkle. A soft keyboard action normally arrives with a null event, while a hardware Enter can reach the listener on both press and release. If I submitted on both, a response that comes back immediately could clear verifyCode in between and cause a second send. So I submit only for a null event or ACTION_DOWN, and still consume the release so that it does not move focus.

For an incomplete code the listener returns false. With "1", "2", "3" and an empty last field, the joined text is "123", three characters long, so the key keeps its default action, as it does now. The listener ignores the action id, because the field with focus may offer Next rather than Done when the user has just corrected an earlier digit. One thing to check in the layout is that the inputs are single-line, since a multi-line field may treat Enter as a newline.

A test should pin down that a full code is sent once per action key press after a response has cleared the pending flag, that nothing is sent while a request is pending, that "123" sends nothing and leaves the key unconsumed, and that an accepted code is not sent again until a field changes. It should also confirm that a hardware press and release together send once, and that typing the fourth digit still submits without any key press.

@@ -68,7 +68,7 @@
     protected EditText code1, code2, code3, code4;
     /**
      * Joined text of all four fields, rebuilt from scratch on every text change by the field
-     * watchers.
+     * watchers and before each submission from the keyboard's action key.
      */
     String code;
     /**
@@ -86,6 +86,11 @@
      * validation response arrives.
      */
     boolean inValid = false, verifyCode = false;
+    /**
+     * Set once the entered code has been accepted, so the keyboard's action key does not send it
+     * again; any text change clears it.
+     */
+    private boolean codeAccepted = false;
     CheckActiveCall checkActiveCall;
     /**
      * Moment the resend succeeded; isCallActive measures its seven-second limit from here, so it
@@ -191,6 +196,22 @@
                         return false;
                     }
                 });
+                // The keyboard's action key sends a complete code again without retyping a digit.
+                e.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // An incomplete or already accepted code leaves the key's default action.
+                        if (codeAccepted || joinCode().length() != 4) {
+                            return false;
+                        }
+                        // A hardware Enter key reports both press and release; only the press
+                        // submits, but both are consumed so focus stays put.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                });
                 e.addTextChangedListener(codeWatcher[i++]);
             }
         }
@@ -388,9 +409,10 @@
     }
 
     /**
-     * Blue outlines mark an accepted code.
+     * Blue outlines mark an accepted code, which the keyboard's action key no longer sends.
      */
     public void changeCodeFieldsSuccessBackground() {
+        codeAccepted = true;
         for (EditText e : codeFields) {
             e.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_edittext_with_blue_stroke));
         }
@@ -550,10 +572,33 @@
     }
 
     /**
-     * Sends the entered code; it is called from the watcher once the joined code in the code field
+     * Sends the entered code; it is called from submitCode once the joined code in the code field
      * has four characters.
      */
     public abstract void validateAccountRequest();
+
+    private String joinCode() {
+        String joined = "";
+        for (EditText e : codeFields) {
+            joined += e.getText().toString();
+        }
+        return joined;
+    }
+
+    /**
+     * Rebuilds the code from the fields and sends it if it is complete and no submission is
+     * pending. Returns whether it was sent.
+     */
+    private boolean submitCode() {
+        code = joinCode();
+        if (code.length() == 4 && !verifyCode) {
+            verifyCode = true;
+            callingNow.setVisibility(View.INVISIBLE);
+            validateAccountRequest();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Watches one field, identified by index, and handles both focus movement and submission.
@@ -593,18 +638,11 @@
                 inValid = false;
                 changeCodeFieldsWhiteBackground();
             }
-            code = "";
-            for (EditText e : codeFields) {
-                code += e.getText().toString();
-            }
+            codeAccepted = false;
             // Example: with "1","2","3" entered, typing "4" into the last field makes the code
             // "1234" and submits it once. verifyCode stays true until a response arrives, so later
             // edits fall through to focus movement.
-            if (code.length() == 4 && !verifyCode) {
-                verifyCode = true;
-                callingNow.setVisibility(View.INVISIBLE);
-                validateAccountRequest();
-            } else {
+            if (!submitCode()) {
                 // Example: typing "5" into the second field after "1" gives the code "15", so
                 // focus advances to the third field; the last field (index 3) has no next field.
                 if (index < 3 && (codeFields[index].getText().toString() != null && codeFields[index].getText().toString().length() > 0)) {
